Signing in with an email link only works for the address already held in the flow's arguments. A link opened where the flow has no address, for instance on a device other than the one that asked for it, cannot be completed even if the user knows the address.

A screen should be able to find out that an address is needed and complete the link with what the user types. Stray spaces around it should not matter, and leaving it blank should mean the flow's own address. With no address from either place, sign-in should end in the same failed result as an empty link. Existing calls must keep working.

The sign-in method takes a link and an IdentityResponse, and nothing else. The address comes from one place, the cast `((FlowSettings)arguments).email`, and the comment beside it says that this email is paired with the link to build every credential below. So whoever calls the method has no say in the address. If the flow was started with one, all is well. If it was not, the address is null or empty and the code carries on towards building a credential regardless.

That second case is an ordinary one for email links. A user asks for the link on one device and opens the mail on another, where the flow starts fresh and knows nothing about the address. The user can type it, but there is nowhere to hand it in. The link itself is checked with `TextUtils.isEmpty`, while the email gets no check at all. What `WidgetRequestCodes.createCredential` does with a null email I would have to check, but most likely it throws, which a screen waiting for a result handles badly.

The natural shape is a second form of `signInWithEmailLink` that also takes the typed address, with the two-argument form passing null for it. Both then run the same body, and the branching that the header describes, on the response and on the signed-in user, stays in one place. The existing signature remains public and final with the same parameters, so current calls compile as before. EmailLinkSignInListener only takes the view model and keeps it in its `handler` field, so it is not affected either.

I considered writing the typed address into the flow's arguments and calling the existing method afterwards. It looks shorter, but those arguments describe how the flow was started and are probably shared with other screens, so a mistyped address would linger there after a failed attempt. I also do not know whether that field can be assigned. Passing the address as a parameter keeps it to a single attempt, and the user can simply try again with another one.

The typed address wins when there is one. A caller that passes it has presumably just asked the user, and silently preferring the flow's value would ignore the answer. A null or blank entry falls back to the flow's own email, so a screen can pass its text field along without working out which case it is in. I trim only the typed value, because keyboards like to append a space after a completed word. The flow's email is used exactly as it stands, so the two-argument form keeps sending the same characters.

If neither place gives an address, I stop before any credential is built and set a failed result. I reuse the failure that an empty link already produces, a `FirebaseUiException` with code 6, rather than choosing another number whose meaning to the screens I would have to establish first. Both refusals then go through one small private method, so they cannot drift apart. This does alter the two-argument form in one case: a flow without an email now gets a failed result instead of whatever the credential call does with the missing value. I think that is right, since the caller already has to handle a failed result for a bad link.

A screen also needs to know when to show the input field. Waiting for the failure is a poor signal, because it looks identical to the one for an empty link. So I want a plain query, `isEmailRequired`, that is true when the flow's email is null or empty. It uses the same `TextUtils.isEmpty` test as the sign-in itself, so for a null or blank entry the two agree on whether the flow's address will do.

Take a flow whose email is null, a non-empty link, and a user who types "ana@example.com " with a trailing space. Today there is no way to pass that text, and the local `email` is null when the code reaches the credential branch. With the new form, the typed value is trimmed to "ana@example.com" and that becomes `email`. The branches below read that same local, so the credential for the auth task and the one for the failure listener both carry the typed address.

Now take a flow holding "ben@example.com". The two-argument call passes null, the trimmed value is the empty string, and `email` resolves to "ben@example.com", just as today. If the same flow receives three blanks as the typed address, the result is again "ben@example.com". With a null flow email and three blanks, `email` stays null and the failed result is set. An empty link still fails first, before any address is looked at.

The arguments still have to be a FlowSettings even when an address is typed, because the signed-in check is made with them as well. I put that in the comment so that nobody reads the typed address as a replacement for the arguments. A wrong but well-formed address is not something I can detect here; the sign-in task should fail and report it through its listeners. The opening comment also needs mending, since it names the flow's arguments as the only source of the email and the empty link as the only immediate rejection.

Tests should pin down which address reaches the credential: typed over flow, flow when the typed one is null or blank, and trimmed when it has spaces around it. They should check that no address at all gives a failure with code 6 and starts no task, in both forms of the call. An empty link with a good typed address should still fail. Finally, `isEmailRequired` should be true for a null and for an empty flow email, and false for "ben@example.com".

@@ -1,6 +1,7 @@
 /*
- * Completes an email link sign-in against FirebaseAuth for the email held in the flow's
- * FlowSettings arguments. An empty link is rejected at once with a failed result. Otherwise the
+ * Completes an email link sign-in against FirebaseAuth for the email typed by the user or, without
+ * one, the email held in the flow's FlowSettings arguments. An empty link, or no email from either
+ * place, is rejected at once with a failed result. Otherwise the
  * path depends on two things: whether an IdentityResponse is given, and whether ComponentAdapter
  * reports the user as already signed in. It then links to the current user, does a plain sign-in,
  * or signs in and follows up with the stored credential. Outcomes reach the view model only
@@ -38,6 +39,16 @@
         super(application);
     }
 
+    /**
+     * Tells whether the flow's arguments lack an email, so that the screen has to ask the user for
+     * one before the link can be completed. This is the usual case when the link is opened on
+     * another device than the one that requested it.
+     */
+    public final boolean isEmailRequired()
+    {
+        return TextUtils.isEmpty(((FlowSettings)arguments).email);
+    }
+
 
     /**
      * Signs in with the email link credential. Without a response the credential is used
@@ -45,21 +56,40 @@
      */
     public final void signInWithEmailLink(String link, IdentityResponse linkedViewModel)
     {
+        signInWithEmailLink(link, null, linkedViewModel);
+    }
+
+    /**
+     * Signs in like {@link #signInWithEmailLink(String, IdentityResponse)}, but for the email that
+     * the user typed. Spaces around it are dropped, and a null or blank one means the flow's own
+     * email. Without an email from either place the result is a failure.
+     *
+     * @param typedEmail the address the link was sent to, as typed by the user, or null
+     */
+    public final void signInWithEmailLink(
+            String link, String typedEmail, IdentityResponse linkedViewModel)
+    {
         // Empty or null links fail before any task starts, so setResult is the only outcome and no
         // listener runs.
         if (TextUtils.isEmpty(link))
         {
-            final FirebaseUiException exception = new FirebaseUiException(6);
-            OperationResult error = OperationResult.failure(exception);
-            setResult(error);
+            failSignIn();
             return;
         }
 
         final ComponentAdapter adapter = ComponentAdapter.getInstance();
         final AuthOperation multiplexCode = AuthOperation.DEFAULT;
-        // arguments must be a FlowSettings; its email is paired with the link to build every
-        // credential below.
-        final String email = ((FlowSettings)arguments).email;
+        // Every credential below pairs the link with this one email. arguments must be a
+        // FlowSettings even when an email was typed, since the signed-in check needs it too.
+        final String email = resolveEmail(typedEmail);
+        // No credential can be built without an email, so this fails like an empty link, again
+        // before any task starts.
+        if (TextUtils.isEmpty(email))
+        {
+            failSignIn();
+            return;
+        }
+
         if (linkedViewModel == null)
         {
             // Two separate credentials are built from the same link and email: one goes to the
@@ -100,4 +130,19 @@
         this.auth.signInWithCredential(credential).continueWithTask(new LinkingContinuation(this, multiplexCode, storedCredential, linkedViewModel, 4)).addOnSuccessListener(new EmailLinkSignInListener(this))
                 .addOnFailureListener(new EmailLinkSignInListener(this));
     }
+
+    /** Picks the typed email, without surrounding spaces, or the flow's own when none was typed. */
+    private String resolveEmail(String typedEmail)
+    {
+        final String trimmed = typedEmail == null ? "" : typedEmail.trim();
+        return trimmed.isEmpty() ? ((FlowSettings)arguments).email : trimmed;
+    }
+
+    /** Sets the failed result shared by an empty link and a missing email. */
+    private void failSignIn()
+    {
+        final FirebaseUiException exception = new FirebaseUiException(6);
+        OperationResult error = OperationResult.failure(exception);
+        setResult(error);
+    }
 }
